The block tests check what each block does but hardly ever what it must leave alone. The pump is never shown to leave cauldrons that are not below it untouched. An unfinished ring is tested only with the north side open. Breaking a mimic block never checks that the other wood's mimic stays away. The signal block is tested only with air or fluid beside it, never with a block that holds no fluid. A block that did too much would still pass. The suite should also pin down these negative cases.

Each test in this class follows the same pattern. It places blocks with w.set, ticks with w.tickUntil, and reads the result back through at or entities. Almost every assertion confirms that the expected thing happened at the expected place. Very few confirm that nothing else happened. Blocks like these tend to fail by overreaching: a pump that spills sideways, an egg that accepts a gap, a mimic block that spawns the wrong kind. So the gap is real, and I want to close it across the whole class in one pass.

Start with the pump. aPumpFillsTheCauldronsBelowItALevelAtATime puts cauldrons at (0, 64, 0) and (0, 63, 0) and checks that both end up as ELIXIR_CAULDRON. aPumpWithoutItsBlockAboveFillsNothing checks the case with no Blocks.f_50723_ above. No test places a cauldron anywhere except directly under the pump. A pump that filled any nearby cauldron would pass both tests. I want a third pump test with empty cauldrons at (1, 65, 0) beside the pump, at (1, 64, 0) diagonally below it, and at (-1, 66, 0) beside the block above. It ticks until (0, 64, 0) becomes ELIXIR_CAULDRON, just as the first test does. It then ticks a further 400 steps with a condition that never holds, to give a misbehaving pump a chance to spill. Finally it asserts that the three side cauldrons are still Blocks.f_50256_ and that the one below is still full.

I could have folded those extra cauldrons into the existing filling test. That test records every block seen at (0, 64, 0) and compares against an exact list of levels. I would rather keep its purpose narrow and put the negative check in its own test.

The egg is the next gap. anEggNotRingedOnAllFourSidesDoesNotHatch uses nest(0, false, ...), and nest then skips only the north ring block at (x, 64, -1). The egg might check only the north side, or might treat that side specially. The test cannot tell a correct egg from one that ignores east, west and south. nest takes a boolean, so "which side is open" cannot even be expressed in the current helper.

I want nest to take the open side as a Direction, with null meaning a full ring. The three-coordinate placements become four guarded ones. East is x + 1, west is x - 1, south is z = 1 and north is z = -1, which matches the offsets the helper already uses.

I keep the boolean nest as a thin overload that forwards fullRing ? null : Direction.NORTH. That way aRingedEggHatchesTheCompanionItsTopChooses reads exactly as before and builds the same world. Overload resolution is unambiguous: a boolean literal cannot match Direction, and a Direction cannot match boolean. I use only the enum constants Direction.NORTH, SOUTH, EAST and WEST. I do not derive offsets from a Direction through BlockPos, because w.set takes plain ints and the file reads no coordinates back out of a BlockPos.

The not-ringed test then builds four nests, each with a different open side, at x = 0, 10, 20 and 30. This spacing is the same as in the hatching test, and no ring block of one nest touches another.

Take the nest at x = 30 with WEST open. Today that layout cannot be built at all. With the new helper it puts the base at (30, 63, 0) and ring blocks at (31, 64, 0), (30, 64, 1) and (30, 64, -1), leaves (29, 64, 0) empty, and puts the top at (30, 65, 0). After 400 ticks each egg must still be STRANGE_EGG, and entities must report no crelly at (x + 0.5, 66, 0.5). The assertion messages name the open side, so a failure says which gap the egg ignored.

I also assert that w.entities().stream().toList() equals List.of(w.player). Nothing at all may appear, not only no crelly. The hatching test already treats the player as the only other entity in a fresh world, so this expectation is grounded. The old north-only assertions survive as the NORTH case, so nothing is loosened.

For the mimic test, the loop breaks MIMIC_BIRCH, then MIMIC_OAK, until the matching mimic stands at (4.5, 64, 0.5). It never asks whether breaking birch ever brought out an oak mimic, or whether a second mimic of the right kind appeared elsewhere.

Inside the loop I compute the other wood's type. Before breaking, I count entities of that type anywhere. Afterwards I assert the count is unchanged. For the birch pass the count must stay at 0. For the oak pass it must stay at 1, because the birch mimic from the first pass is still there. That is why I compare with the count before rather than with zero. I also assert that exactly one entity of the wood's own type exists anywhere, which is stricter than the existing exact-coordinate check. Both lambdas capture only effectively final locals.

The scp6622 test checks that the signal is 1 with air on every side, and 15 with water or the anonymous waterlogged block on any side. No solid neighbour is ever tried. A block that answered 15 to anything non-air would pass. The natural control is the same kind of anonymous Block, built from BlockBehaviour.Properties.m_284310_() but without the m_5888_ override, so it differs from the waterlogged one only in its fluid. Next to it I try Blocks.f_50058_ and an empty Blocks.f_50256_, since the file already places both. Each goes on each of the six sides in turn, with all six sides read and 1 expected, and is then cleared back to air through the same m_7731_ call with flag 3 that the fluid loop uses.

Inside the fluid loop I also assert that the signal returns to 1 on every side once the fluid is replaced with air. Today the loop sets the fluid, checks 15, and clears it, but never confirms that the block noticed the removal. Under the present lines, f_50058_ to the north would never be checked. Under the new ones it must give 1 from every side, and water to the north must give 15 while present and 1 after it is cleared.

The class comment at the top describes what the tests cover. I extend it with a sentence saying the tests also pin down what each block must leave alone, so it stays accurate. The comment on the boolean nest changes from "the last one" to name the north side, and the new overload's comment describes the open side, including the null case.

Some edge cases matter. The pump test's extra 400 ticks run with the condition () -> false, so its return value is meaningless and I ignore it, exactly as the existing negative tests do. Nests spaced ten apart cannot accidentally complete each other's rings. The scp control blocks are removed before the next placement, so no two neighbours are ever present at once and each assertion isolates one block on one side.

@@ -4,7 +4,9 @@
  * mimics, a block whose signal depends on fluid beside it, and tinted leaves. Most tests place
  * blocks with w.set and then run w.tickUntil with a tick limit and a condition. They read the
  * result back through at, which returns the block at a position, and entities, which returns the
- * entities of one type at exact coordinates.
+ * entities of one type at exact coordinates. Besides what each block does, the tests also pin down
+ * what it must leave alone: cauldrons that are not below a pump, eggs open on any one side, the
+ * other wood's mimic, and blocks beside scp6622 that hold no fluid.
  */
 package net.eltenor;
 
@@ -78,17 +80,44 @@
 		assertSame(Blocks.f_50256_, at(0, 64, 0));
 	}
 
-	/** An egg at (x, 64, 0) on its base block, ringed on the four sides unless told to leave the last one out, with the given top. */
+	@Test
+	void aPumpFillsOnlyTheCauldronsDirectlyBelowIt() {
+		w.set(0, 66, 0, Blocks.f_50723_);
+		w.set(0, 64, 0, Blocks.f_50256_);
+		// Cauldrons beside the pump, diagonally below it and beside its block above must stay empty.
+		w.set(1, 65, 0, Blocks.f_50256_);
+		w.set(1, 64, 0, Blocks.f_50256_);
+		w.set(-1, 66, 0, Blocks.f_50256_);
+		w.set(0, 65, 0, EltenorModBlocks.ELIXIR_PUMP.get());
+		assertTrue(w.tickUntil(3000, () -> at(0, 64, 0) == EltenorModBlocks.ELIXIR_CAULDRON.get()));
+		// The pump keeps running once the cauldron below is full, so these ticks give it the
+		// chance to spill elsewhere.
+		w.tickUntil(400, () -> false);
+		assertSame(EltenorModBlocks.ELIXIR_CAULDRON.get(), at(0, 64, 0));
+		assertSame(Blocks.f_50256_, at(1, 65, 0));
+		assertSame(Blocks.f_50256_, at(1, 64, 0));
+		assertSame(Blocks.f_50256_, at(-1, 66, 0));
+	}
+
+	/** An egg at (x, 64, 0) on its base block, ringed on the four sides unless told to leave the north one out, with the given top. */
 	void nest(int x, boolean fullRing, Block... top) {
-		// The egg's base goes at y = 63, and the ring goes on the east, west and south sides at y
-		// = 64. The north side is filled only for a full ring. Top blocks stack upward from y =
-		// 65, so nest(10, true, a, b) puts a at (10, 65, 0) and b at (10, 66, 0). The egg is
-		// placed last.
+		nest(x, fullRing ? null : Direction.NORTH, top);
+	}
+
+	/** An egg at (x, 64, 0) on its base block, ringed on every side but the open one, or on all four if open is null, with the given top. */
+	void nest(int x, Direction open, Block... top) {
+		// The egg's base goes at y = 63, and the ring goes at y = 64: east is x + 1, west is
+		// x - 1, south is z = 1 and north is z = -1, and the open side is left empty. Top blocks
+		// stack upward from y = 65, so nest(10, true, a, b) puts a at (10, 65, 0) and b at
+		// (10, 66, 0). The egg is placed last.
 		w.set(x, 63, 0, Blocks.f_50450_);
-		w.set(x + 1, 64, 0, Blocks.f_50058_);
-		w.set(x - 1, 64, 0, Blocks.f_50058_);
-		w.set(x, 64, 1, Blocks.f_50058_);
-		if (fullRing)
+		if (open != Direction.EAST)
+			w.set(x + 1, 64, 0, Blocks.f_50058_);
+		if (open != Direction.WEST)
+			w.set(x - 1, 64, 0, Blocks.f_50058_);
+		if (open != Direction.SOUTH)
+			w.set(x, 64, 1, Blocks.f_50058_);
+		if (open != Direction.NORTH)
 			w.set(x, 64, -1, Blocks.f_50058_);
 		for (int i = 0; i < top.length; i++)
 			w.set(x, 65 + i, 0, top[i]);
@@ -109,18 +138,27 @@
 
 	@Test
 	void anEggNotRingedOnAllFourSidesDoesNotHatch() {
-		// The north side is left open, and after 400 ticks the egg must still be in place with no
-		// crelly above it.
-		nest(0, false, Blocks.f_50213_);
+		// Each nest, ten blocks apart, leaves a different side open, and after 400 ticks every egg
+		// must still be in place with no crelly above it and nothing hatched anywhere.
+		List<Direction> open = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+		for (int i = 0; i < open.size(); i++)
+			nest(i * 10, open.get(i), Blocks.f_50213_);
 		w.tickUntil(400, () -> false);
-		assertSame(EltenorModBlocks.STRANGE_EGG.get(), at(0, 64, 0));
-		assertTrue(entities(EltenorModEntities.CRELLY_COMPANION.get(), 0.5, 66, 0.5).isEmpty());
+		for (int i = 0; i < open.size(); i++) {
+			assertSame(EltenorModBlocks.STRANGE_EGG.get(), at(i * 10, 64, 0), "open " + open.get(i));
+			assertTrue(entities(EltenorModEntities.CRELLY_COMPANION.get(), i * 10 + 0.5, 66, 0.5).isEmpty(), "open " + open.get(i));
+		}
+		assertEquals(List.of(w.player), w.entities().stream().toList());
 	}
 
 	@Test
 	void breakingAMimicBlockSometimesBringsOutAMimicOfItsWoodOneBlockEast() {
 		for (Block block : List.of(EltenorModBlocks.MIMIC_BIRCH.get(), EltenorModBlocks.MIMIC_OAK.get())) {
 			EntityType<?> mimic = block == EltenorModBlocks.MIMIC_OAK.get() ? EltenorModEntities.OAK_MIMIC.get() : EltenorModEntities.BIRCH_MIMIC.get();
+			EntityType<?> other = mimic == EltenorModEntities.OAK_MIMIC.get() ? EltenorModEntities.BIRCH_MIMIC.get() : EltenorModEntities.OAK_MIMIC.get();
+			// A mimic of the other wood may already stand from an earlier pass, so its count is
+			// compared with the count before breaking rather than with zero.
+			long othersBefore = w.entities().stream().filter(e -> e.m_6095_() == other).count();
 			int tries = 0;
 			// tries is only counted while no mimic has appeared, so the 200-break limit stops a
 			// run that never produces one.
@@ -130,6 +168,8 @@
 				assertSame(Blocks.f_50016_, at(3, 64, 0));
 			}
 			assertEquals(1, entities(mimic, 4.5, 64, 0.5).size(), block + " after " + tries + " breaks");
+			assertEquals(1, w.entities().stream().filter(e -> e.m_6095_() == mimic).count(), block + " brought out more than one " + mimic);
+			assertEquals(othersBefore, w.entities().stream().filter(e -> e.m_6095_() == other).count(), block + " brought out " + other);
 		}
 	}
 
@@ -147,12 +187,25 @@
 		};
 		for (Direction side : Direction.values())
 			assertEquals(1, state.m_60734_().m_6378_(state, w.level, pos, side));
+		// The same kind of block as waterlogged but without the fluid, beside blocks already used
+		// here, must all leave the signal at one, whichever side they stand on.
+		Block dry = new Block(BlockBehaviour.Properties.m_284310_());
+		for (Block solid : List.of(Blocks.f_50058_, Blocks.f_50256_, dry))
+			for (Direction beside : Direction.values()) {
+				w.level.m_7731_(pos.m_121945_(beside), solid.m_49966_(), 3);
+				for (Direction side : Direction.values())
+					assertEquals(1, state.m_60734_().m_6378_(state, w.level, pos, side), solid + " " + beside + " " + side);
+				w.level.m_7731_(pos.m_121945_(beside), Blocks.f_50016_.m_49966_(), 3);
+			}
 		for (Block fluid : List.of(Blocks.f_49990_, waterlogged))
 			for (Direction beside : Direction.values()) {
 				w.level.m_7731_(pos.m_121945_(beside), fluid.m_49966_(), 3);
 				for (Direction side : Direction.values())
 					assertEquals(15, state.m_60734_().m_6378_(state, w.level, pos, side), fluid + " " + beside + " " + side);
 				w.level.m_7731_(pos.m_121945_(beside), Blocks.f_50016_.m_49966_(), 3);
+				// Once the fluid is gone the signal must fall back to one.
+				for (Direction side : Direction.values())
+					assertEquals(1, state.m_60734_().m_6378_(state, w.level, pos, side), fluid + " removed " + beside + " " + side);
 			}
 		assertTrue(w.level.m_276867_(pos.m_7494_()));
 	}
